Messages do not always arrive complete. When a message has a blank title, no sent time or no h5 link, its list row shows an empty title or date, or has nothing to open, even though the same record often holds a usable content text, creation time or ordinary link. A message should be able to say for itself which title and time to show and which link to open, using the next best value it has and an empty string when there is none. A title taken from the content must stay short enough for one row. The existing accessors must keep returning exactly what was stored.

The bean is a plain holder: getCreateTime returns createTime, getMsgUrl returns msgUrl, getSentTime returns sentTime, each as it was set. That is right for a record, but it leaves open what to do when a value is blank. The parsing code fills every field with optString, which gives an empty string when a key is absent. The list adapter then puts getMsgTitle and getSentTime straight into text views and keeps getMsgH5Url as the link of the row.

So the gap appears as soon as the server omits one key. Take a record whose sentTime is "" and whose createTime is "2016-05-03 10:00". Today getSentTime returns "" and the date text stays empty, although the creation time is in the same object. With the new getDisplayTime the answer is "2016-05-03 10:00", while getSentTime still returns "". The link has the same shape: with msgH5Url blank and msgUrl filled, the row has no link even though the record has one.

I could put the fallbacks in the adapter, but the choice depends only on the fields of one message, and any second screen would have to repeat it. I could also make getSentTime or getMsgUrl do the falling back themselves. That would be worse, because callers of those getters get the raw value today, and someone who needs to know that a message has no sent time could no longer tell. Separate derived getters beside the plain ones keep both answers available, and the names getDisplayTime, getDisplayTitle and getOpenUrl say that they are meant for showing and opening rather than for reading the record.

For time and link the rule is simply the first value that is not blank, so one small private helper, firstNonBlank, can serve both. It treats null, "" and text made only of whitespace alike, because all three look the same to a user. When it finds a usable value it returns it exactly as stored, without trimming, so a displayed time is never subtly different from the one in the record. When neither is usable it returns "", which a text view accepts and a link check can test without a null case.

The order for the link is h5 first, then the ordinary link. The adapter already uses the h5 link, so a message that has one resolves to the same address as today, and only messages without it gain something. Whether the screen that opens the link treats an ordinary link just as it treats an h5 link is probably fine, but it has to be checked before the adapter switches over.

The title needs more care, because its substitute is the message content, which can be long and can span several lines. I trim the content, take its first line and limit that to twenty characters, adding "..." when something was cut. With a blank title and the content "Your report was accepted\nThank you", getMsgTitle gives "" as it does now, while getDisplayTitle gives "Your report was acce...". A content of "Hello" comes back as "Hello", with no dots. Trimming before looking for the line break matters: content that starts with empty lines would otherwise yield an empty first line.

Cutting by char index could split an emoji into half a surrogate pair and leave a broken glyph at the end of the title. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from String. A title that is actually present is returned whole whatever its length, since the limit is only there to tame content standing in for a title.

I do not let msgBody serve as a further fallback for the title. The parser reads title and content from a different JSON object than the one that supplies the body, so the body is probably the raw payload, and showing that in a list would be worse than showing nothing. One case stays open: a key that is present with a JSON null can come out of optString as the text "null", and that counts as a real value here. That belongs in the parsing code, not in the bean.

Nothing is added to the stored state. The length limit is a static constant and the three answers are computed on each call, so with serialVersionUID unchanged, already serialized beans still read back. If some part of the program turns this bean into JSON through its getters, the derived values would turn up there as extra properties; that is unlikely for a class filled by hand, but worth a quick search. The class comment describes the bean as only a holder of strings, so it should mention the derived values too.

A test should pin down each getter with the preferred value present, with it blank and with both blank, including null and whitespace-only input. For the title it should cover a line of exactly twenty characters, which stays whole, one of twenty-one, which is cut, and an emoji sitting at the limit. It should also assert that getSentTime and getMsgUrl still return the stored values. The adapter has to call the new getters before users see any difference, and that is a separate step.

@@ -3,6 +3,9 @@
  * user and send type. Equality is decided by msgId alone, and hashCode returns a constant. As a
  * result, two instances with the same msgId match in lists and hash-based collections even if
  * every other field differs.
+ *
+ * Besides the stored values it derives what a list row shows and opens: getDisplayTitle,
+ * getDisplayTime and getOpenUrl fall back to another field when the preferred one is blank.
  */
 package cn.caltelio.mmd.model.bean;
 
@@ -39,6 +42,9 @@
 
     private static final long serialVersionUID = -4933330066851254542L;
 
+    /**用内容代替标题时的最大字数*/
+    private static final int TITLE_MAX_LENGTH = 20;
+
     /**
      * Returns true for the same reference, and false for null or for an object of a different
      * runtime class, so a subclass instance never equals a base instance. Otherwise it compares
@@ -69,6 +75,38 @@
         return createTime;
     }
 
+    /**
+     * Returns the time to show for this message: the sent time, or the creation time when the
+     * sent time is blank. Returns an empty string when both are blank.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(sentTime, createTime);
+    }
+
+    /**
+     * Returns the title to show for this message. When the title is blank, the first line of the
+     * content stands in for it, cut to TITLE_MAX_LENGTH characters. Returns an empty string when
+     * the content is blank as well.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(msgTitle)) {
+            return msgTitle;
+        }
+        if (isBlank(msgContent)) {
+            return "";
+        }
+        String line = msgContent.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= TITLE_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, TITLE_MAX_LENGTH)) + "...";
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
@@ -99,6 +137,14 @@
 
     public String getMsgUrl() {
         return msgUrl;
+    }
+
+    /**
+     * Returns the link to open for this message: the h5 link, or the ordinary link when the h5
+     * link is blank. Returns an empty string when both are blank.
+     */
+    public String getOpenUrl() {
+        return firstNonBlank(msgH5Url, msgUrl);
     }
 
     public String getSentTime() {
@@ -122,6 +168,18 @@
         return 1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the first value that is not blank, as stored, or an empty string. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
